Loading a farm decides how to read its stored state through nested branches that assign the same byte array in four different places, ask the state item for its bytes again when unzipping fails, and end by clearing a local variable just before returning. The compressed flag beside it is set in two branches where one condition would do. This makes it hard to see which bytes end up merged into the farm. Make this part of toFarm simple to follow, with every farm still loading exactly as it does now, including missing, plain and gzipped state.

The part of toFarm that gets the state JSON starts with data set to null and then works through three questions in nested form: whether there is a state item at all, whether the farm is flagged compressed, and whether the bytes really are gzip. Each answer assigns data somewhere different, so to learn what reaches readerForUpdating I have to trace four assignments across two levels of if and a try. None of the individual rules is complicated; the nesting is what hides them.

There are smaller leftovers around the same logic. The compressed branch keeps the bytes in a local called compressed, yet its catch ignores that local and calls byUUID.getData() again. The unzipped result goes through a variable called output only to be copied to data. Near the end data is set to null right before the method returns, which achieves nothing because the local goes out of scope anyway. The flag itself is set by an if and else whose second arm is just the constant true.

I want the choice of bytes in a small private method of its own, taking the state item and the flag and returning as soon as the answer is known. Early returns suit this because each case is final: no item means an empty JSON object, an uncompressed farm means the bytes as stored, and otherwise it is the unzipped bytes or, failing that, the stored ones. In toFarm that leaves a single assignment, so data no longer needs a null start. I could flatten the branches in place instead, but without a return to leave early they would still need an else chain, and toFarm would still carry the stream handling in the middle of setting up fields.

Dropping the flag and always trying gzip first is tempting, since the fallback already copes with plain bytes. I am not doing that. It would change what happens for a farm marked "false" whose bytes happen to be gzip: today those go to the mapper untouched, and a tidy-up should not quietly alter that. The flag stays an input, and its condition becomes one expression: an empty value or a parsed true. The order matters, because row[11] may be null and the empty check has to come before toString is called on it.

Take a farm whose flag cell is "" and whose item holds the plain text {"name":"A"}. Today the else arm sets compressed to true, the GZIPInputStream constructor throws an IOException because the header is wrong, and data comes from a second getData call, giving the plain text. Afterwards the expression is true from its left side, the same exception is caught, and the bytes already fetched are returned, so the mapper again gets {"name":"A"}. With the flag "false" and no item, both forms give compressed false and the two bytes {}.

The one difference in calls is that getData runs once in the failed-unzip case, not twice. I expect it to be a plain read that returns the same content each time, so using the first result should be safe, though that is worth a glance at the resource item's implementation. If the stored bytes are null, a compressed farm still fails while the input stream is being built, and an uncompressed one still passes null on to the mapper, as before.

A gzip stream that starts well and is cut short raises an IOException from readAllBytes, and the catch then hands back the raw bytes. That stays true, and so does an IOException on close, because the return sits inside the try-with-resources and the same catch covers it. I keep the remark about bytes that are not gzip next to that catch, since it explains why the exception is swallowed.

No signature that callers use moves, so code that loads farms through getFarm should need nothing. A test should pin the four outcomes: no state item leaves the farm as its classifications built it, gzipped state under a true flag is merged, plain state under a true or empty flag is merged too, and plain state under "false" is merged without any unzipping.

@@ -303,6 +303,27 @@
 	}
 
 	/**
+	 * Returns the state JSON held by a farm's state item, or an empty JSON object without an item
+	 */
+	private static byte[] readStateJson(IResourceItem<?, ?> stateItem, boolean compressed) {
+		if (stateItem == null) {
+			return "{}".getBytes(StandardCharsets.UTF_8);
+		}
+		byte[] stored = stateItem.getData();
+		if (!compressed) {
+			return stored;
+		}
+		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(stored))) {
+			return gzip.readAllBytes();
+		}
+		catch (IOException e) {
+			// Bytes that are not gzip are used as they are, so plain JSON is still read when the
+			// flag is wrong.
+			return stored;
+		}
+	}
+
+	/**
 	 * Creates a Farm instance
 	 *
 	 * @param farmInvolvedParty
@@ -378,11 +399,7 @@
 		farm.setSystem(Boolean.parseBoolean(row[10].toString()));
 		// A null or empty compressed flag counts as compressed. For example, null or "" gives
 		// true, and "false" gives false.
-		if (!Strings.isNullOrEmpty((String) row[11])) {
-			farm.setCompressed(Boolean.parseBoolean(row[11].toString()));
-		} else {
-			farm.setCompressed(true);
-		}
+		farm.setCompressed(Strings.isNullOrEmpty((String) row[11]) || Boolean.parseBoolean(row[11].toString()));
 
 		farm.setId(UUID.fromString(farmInvolvedParty.getId()
 		                                            .toString()));
@@ -390,30 +407,9 @@
 		IResourceItemService<?> resourceItemService = IGuiceContext.get(IResourceItemService.class);
 		IResourceItem<?, ?> byUUID = resourceItemService.findByUUID(farm.getStateId())
 		                                                ;
-		byte[] data = null;
 		// With no state item, merging {} changes nothing, so the farm stays as the classifications
 		// built it.
-		if (byUUID == null) {
-			data = "{}".getBytes(StandardCharsets.UTF_8);
-		}
-		else {
-			// Bytes flagged as compressed are gunzipped. Bytes that are not gzip throw IOException
-			// and are then used as they are, so plain JSON is still read when the flag is wrong.
-			if (farm.isCompressed()) {
-				byte[] compressed = byUUID.getData();
-				try (ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-				     GZIPInputStream gzip = new GZIPInputStream(bais);) {
-					byte[] output = gzip.readAllBytes();
-					data = output;
-				}
-				catch (IOException e) {
-					data = byUUID.getData();
-				}
-			}
-			else {
-				data = byUUID.getData();
-			}
-		}
+		byte[] data = readStateJson(byUUID, farm.isCompressed());
 		ObjectMapper om = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
 		try {
 			// Merges into the same object, so JSON fields override the classification values set
@@ -429,7 +425,6 @@
 		// Caches under the party id; getFarm relies on this and also puts the farm under the id it
 		// was asked for.
 		farms.put(farm.getId(), farm);
-		data = null;
 		return farm;
 	}
 
